Starting this task with bad arguments fails with unhelpful errors. Calling execute with no id gives a bare index error. A null id gives a NullPointerException. If execute builds a plain Object array, as the raw task type does, the result is a ClassCastException about array types. A failing attachment load does not say which message it was for. The task should accept any array holding a Long id, and every failure should say what went wrong and for which message.

Today doInBackground casts the whole parameter array to Long[] and reads along[0] straight away. The class extends the raw AsyncTask, so its parameter type is Object. A caller that writes execute(Long.valueOf(id)) therefore gets an Object[] built by the varargs call, not a Long[]. That call compiles, but it dies on the array cast with a message about array classes that says nothing about message ids. Only a caller that builds a Long[] explicitly gets through.

The other failures are just as opaque. An empty call fails at along[0] with an index error. A null id gets past the StringBuilder append, which accepts null, and fails at longValue() with a bare NullPointerException. If Attachment.loadForMessage throws, the exception leaves doInBackground without the id it was loading for.

I don't want to tighten the cast or document "pass a Long[]". The better fix is to stop casting the array and only check its first element. I test that aobj is non-null and non-empty, then that aobj[0] is a Long. Each case gets an IllegalArgumentException that says what was received: no arguments at all, null, or the class and value of the wrong object. Callers that pass a Long[] today behave exactly as before, since the first element is still the id that gets loaded. Callers passing an Object[] holding a Long start to work instead of crashing. Any elements after the first are still ignored. I keep the odd StringBuilder and Email.noOp() lines as they are and feed them the unwrapped id.

For the load, I wrap the call in a catch of RuntimeException and rethrow a RuntimeException that carries the message id and keeps the original as its cause. That way the stack trace still shows the real failure. I don't swallow the error or return null. A null result already means something specific to onPostExecute, which returns early and leaves htmlBody untouched. Turning a crash into a silent no-op would change behaviour that the task does not ask to change.

Two examples. With execute() today, the task throws a ClassCastException on the cast to Long[] before along[0] is read. Afterwards it throws IllegalArgumentException saying execute was called without arguments. With a raw execute(Long.valueOf(42)) today, the cast fails. Afterwards aobj[0] is Long 42 and loadForMessage(messageView, 42) runs. A Long[] holding null is now reported as "got null" instead of a NullPointerException. The in-method comment and the file header both describe what execute must receive, so both need to mention the new failure behaviour.

Tests should pin down four things. An empty or null argument array throws IllegalArgumentException. A non-Long first element such as a String names its class in the message. A Long[] and an Object[] holding the same Long both load that id. An exception from loadForMessage comes back wrapped, with the id in the message and the original as the cause.

@@ -1,6 +1,8 @@
 /*
  * Resolves inline images of the message shown in MessageView. doInBackground loads the attachments
- * of the id passed first to execute. onPostExecute rewrites each cid: image reference in htmlBody
+ * of the id passed first to execute; it throws an IllegalArgumentException when that is missing or
+ * not a Long, and rethrows a failing load with the message id attached. onPostExecute rewrites each
+ * cid: image reference in htmlBody
  * to the attachment's content URI, and lists attachments that cannot be rewritten through
  * addAttachment. It then moves htmlBody into processedHtml and, when something was rewritten and a
  * WebView exists, reloads the page.
@@ -32,11 +34,25 @@
     @Override
     protected final Object doInBackground(Object aobj[])
     {
-        // execute must receive at least one Long; only the first is used.
-        Long along[] = (Long[])aobj;
-        (new StringBuilder(" messageIds[0] ")).append(along[0]);
+        // execute must receive at least one Long; only the first is used. The array may be a
+        // Long[] or a plain Object[], since a raw execute call builds the latter.
+        if(aobj == null || aobj.length == 0)
+            throw new IllegalArgumentException("InlineImageTask needs a message id, but execute was called without arguments");
+        Object first = aobj[0];
+        if(!(first instanceof Long))
+            throw new IllegalArgumentException("InlineImageTask needs a Long message id as first argument, got "
+                    + (first == null ? "null" : first.getClass().getName() + " " + first));
+        Long messageId = (Long)first;
+        (new StringBuilder(" messageIds[0] ")).append(messageId);
         Email.noOp();
-        return Attachment.loadForMessage(messageView, along[0].longValue());
+        try
+        {
+            return Attachment.loadForMessage(messageView, messageId.longValue());
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            throw new RuntimeException("Could not load attachments for message " + messageId, runtimeexception);
+        }
     }
 
     @Override
